When a CIS notification about ManagementActionList carries more than one row, only the first is acted on. The other added actions are never registered for their select query notifications, and the other deleted ones stay registered until the service restarts. Every action in a create or delete notification should be handled. If one row fails, the failure should be logged and the remaining rows still processed. A create or delete notification with no such row should be logged as a severe problem. Single-row notifications and other causes should behave as they do now.

onMessage reads the record and the cause from the notification, then branches on the cause: 0 is create, 2 is delete. In both branches the row comes from actionsList.getFirstRow("ManagementActionList"), and the create branch even carries a comment saying that only the first row of the record is handled. Nothing in those lines looks at a second row, and nothing reports that one was skipped.

The effect differs by cause. Take a create notification whose record holds rows with MACTIONNAME "A" and "B". Today getFirstRow yields one of them, say "A", and "B" is silently left out, so it probably gets no notifications until the service is started again and reads the table afresh. For a delete notification with the same two rows, "A" is taken and "B" probably stays registered although its record is gone. With the new lines both rows reach the branch for their cause, so "A" and "B" are each registered in the first case and each deregistered in the second.

I want the iteration in one place, not one loop in each branch. Two loops would duplicate the traversal, and with a single try around them the first failing row would end the work for all the rows behind it. So onMessage keeps the unpacking of the message, walks getRows("ManagementActionList") and hands each Row to handleActionChange together with the cause. The branches themselves become the body of that method, and the only things they lose are their getFirstRow calls and the create branch's comment about the first row, because the row now arrives as a parameter.

The method opens its own try block, and the catch that closes it is probably the one that ends onMessage today, so a bad row should be reported the way a bad notification is now. That gives the isolation I am after: if "A" cannot be registered, control returns to the loop and "B" is still attempted. onMessage needs a catch of its own for failures before or during the traversal, such as a message that is not an ObjectMessage, and I give it the same SEVERE text. I accept that the action name is not in that text; the stack trace goes with it.

Other causes need a little care. Today a cause of 1 matches neither branch, so the rows of its record are never read. If I fetched the rows first, a record of that kind that is empty or null could start producing errors. I therefore return early when the cause is neither 0 nor 2, before getRows is called. That also keeps the existing comment about ignored cause values true, and it now sits directly above the getCause line and the check that makes it so.

An empty record is the other edge. getFirstRow on a record without a matching row probably either throws or returns null, and either way the message ends up as a logged error. An iterator over nothing would simply skip the loop and hide that. I keep it visible with an explicit SEVERE entry naming the notification object. The text is different from today's, but a create or delete notification without an action in it still stands out at the same level.

Nothing changes for the code that uses this class. MafService constructs the provider with its no-argument constructor, and both it and ManagementActionsHandler call the static getPersistence(), none of which I touch. onMessage keeps its signature. One small visible difference is that the CREATE and DELETE log lines sit inside the per-row method, so a notification with two rows writes them twice. They are at FINE and FINER, and I find that acceptable.

A test should feed onMessage a create notification with two rows and check that both actions are registered, each with its own values, then do the same for delete. A third case should make the first row fail and confirm that the second is still handled. Beyond that, a single-row message should give exactly one registration, cause 1 should lead to no handler call and no error, and an empty create record should give one SEVERE entry. I would not assert the order of the rows, since I have not checked whether getRows promises one.

@@ -131,7 +131,8 @@
      * the Service Provider will register for the Select Query Notifications on the
      * SQNListener. If any Management Action is deleted from the table, then the
      * service provider will deregister from receiving notifications for that particular
-     * select query.
+     * select query. Every ManagementActionList row carried by the message is handled, and
+     * a failure for one row does not keep the others from being processed.
      *
      * @param message - Message object containing the CISNotificationObject
      *
@@ -149,16 +150,46 @@
 
             // Cause values other than 0 and 2 are ignored.
             byte cause = nobj.getCause();
-
+            if(cause != 0 && cause != 2)
+            {
+                return;
+            }
+
+            Iterator it = actionsList.getRows("ManagementActionList");
+            if(!it.hasNext())
+            {
+                logger.log(Level.SEVERE, "No ManagementActionList row in CISNotificationObject : {0}", nobj);
+            }
+
+            while(it.hasNext())
+            {
+                handleActionChange(cause, (Row)it.next(), nobj);
+            }
+        }
+        catch(Exception e)
+        {
+            logger.log(Level.SEVERE, "Exception while processing CISNotificationObject : ", e);
+        }
+    }
+
+    /**
+     * This method will register or deregister the Management Action of a single row.
+     * Failures are logged here, so that the caller can go on with the next row.
+     *
+     * @param cause - cause of the notification
+     * @param row - the ManagementActionList row that was added or deleted
+     * @param nobj - the notification the row came with, used for logging
+     */
+    private void handleActionChange(byte cause, Row row, CISNotificationObject nobj)
+    {
+        try
+        {
             // 0 = create, 2 = delete
             if(cause == 0)
             {
                 logger.log(Level.FINE, "CISNotification. cause : CREATE "
                         + "   CISNotificationObject : {0}", nobj);
 
-                // Only the first ManagementActionList row of the record is handled.
-                Row row = actionsList.getFirstRow("ManagementActionList");
-
                 String actionName = (String) row.get("MACTIONNAME");
 
                 Long sqid = (Long) row.get("SELECTQUERYID");
@@ -172,7 +203,6 @@
                 logger.log(Level.FINER, "CISNotification. cause : DELETE "
                         + "   CISNotificationObject : {0}", nobj);
 
-                Row row = actionsList.getFirstRow("ManagementActionList");
                 String actionName = (String) row.get("MACTIONNAME");
 
                 // The deleted record's ISSYNC picks the listener, so it must match the value used
